The bank card list can only be used one way: tapping a card always starts a fresh withdrawal screen and closes the list. A screen that just wants the user to pick a card, including the withdrawal screen itself when the user wants to switch cards, has no way to get the choice back. It ends up stacking a second withdrawal screen on top of the first. Add an opt-in pick mode. In that mode the list returns the tapped card to the activity that opened it as an activity result. Opening the list without the option must behave exactly as it does today.

Today each row's withdraw area has one click handler. It copies `id`, `icon`, `name_num` and `card_number_quan` from the row map into the fields `card_id`, `icon`, `name_num` and `cardnum1`. It logs the id, starts `TiXianActivity` with those four values as extras under the keys `card_id`, `cardnum1`, `icon` and `name_num`, and then calls `finish()`. Nothing in the activity looks at how it was started, so the row click has exactly one outcome.

That outcome suits an entry point that means "pick a card and go withdraw". It is awkward when the caller is already the withdrawal screen. I know `TiXianActivity` opens this list with a plain `startActivity(new Intent(TiXianActivity.this, BankCardListActivity.class))`. That caller probably stays in the back stack. Tapping a card then creates a second `TiXianActivity` on top of it, and pressing back from the new one lands on the old one, still showing the previous card. The list finishing itself does not help, because the screen beneath it is the duplicate. The natural Android pattern for "let the user choose something and give it back" is `startActivityForResult` with `setResult`, and this class offers no way to take part in it.

I want an opt-in flag on the launching intent: a boolean extra, exposed as the public constant `EXTRA_PICK_MODE` so callers do not retype the key string. `onCreate` reads it once into a private `mPickMode` field. When the flag is absent, `getBooleanExtra` returns `false` and every path stays as it is. That covers the existing `TiXianActivity` call and the test that opens the activity directly. When it is true, the row click builds the same intent contents but passes them to `setResult(RESULT_OK, …)` instead of `startActivity`, and then finishes as before. `RESULT_OK` and `setResult` come from `Activity`, which `WsListViewActivity` almost certainly extends, since the class already calls `startActivity`, `finish` and `getLayoutInflater` unqualified.

For the result intent I reuse the exact keys `TiXianActivity` already reads. A caller that switches to pick mode can then read the chosen card with the same `getStringExtra` calls it uses today for its launch extras, with no second vocabulary. To keep the two paths from drifting apart, I move the four `putExtra` calls into a small private helper, `buildCardIntent`. It returns a component-less `Intent` carrying the extras. The normal path calls `setClass(BankCardListActivity.this, TiXianActivity.class)` on it before `startActivity`. The pick path hands it to `setResult` unchanged. `setClass` returns the same intent, so the launch the normal path performs is equivalent to the current `new Intent(this, TiXianActivity.class).putExtra(...)` chain. The extras and their order are the same.

I considered a second, separate launch mode that makes the list call back into `TiXianActivity` with a flag such as clear-top. That would still tie the list to one particular destination, and it would not help any other screen that needs a card. Returning a result keeps the list ignorant of who asked, which is the point of a picker. I also considered reading the extra lazily inside the click handler, but `onCreate` is where the title is set. The title should reflect the mode, so reading the flag once there and storing it is simpler.

The title is the only visible difference before a tap. In pick mode the header reads "选择银行卡" instead of "绑定银行卡", so the user understands that tapping a card selects it rather than starting a withdrawal. The back button setup and everything driven by `initData` stay exactly the same.

For convenience I add a public static `createPickIntent(Context)` that returns an intent for this class with the flag already set, which needs an `android.content.Context` import. Callers can still set the extra by hand. The factory just spares them the key and makes the mode discoverable next to the constant.

Edge cases. If the user opens the list in pick mode and presses back without tapping a card, nothing calls `setResult`, so the caller gets the framework default, `RESULT_CANCELED` with no data. That is the correct meaning, and no extra code is needed. Deleting a card works the same in both modes, because the `bank_shanchu` handler and `shanchu` are untouched. A deleted card simply cannot be returned afterwards, since its row disappears on reload. Rows whose map lacks a key still produce `null` extras, as today. I am not adding validation there, because that would change the existing launch path too.

Several comments need updating because they describe the old single behaviour. The file-level description says each row opens the withdrawal screen, and the field comment says the four card fields are sent as extras to `TiXianActivity`. The comment before `finish()` explains the call only in terms of the withdrawal screen. Each is reworded to cover both outcomes, and the constant and the factory get their own doc comments describing the result contents.

An example. A row with `id` "12", `icon` "icbc", `name_num` "尾号0001" and `card_number_quan` "6222000000000001" is tapped. Without the flag, today and afterwards alike, a `TiXianActivity` starts with extras card_id="12", cardnum1="6222000000000001", icon="icbc", name_num="尾号0001", and the list finishes. With `EXTRA_PICK_MODE` true, no activity starts. The list finishes, and the caller's `onActivityResult` receives `RESULT_OK` with an intent holding those same four extras.

A test should pin both branches. With a plain intent, a row tap should start `TiXianActivity` with the four extras and set no result. With `createPickIntent`, a tap should start nothing, set `RESULT_OK`, and put the row's values under `card_id`, `cardnum1`, `icon` and `name_num`. A back press without a tap should leave the result canceled. The header text in each mode is also worth asserting, since it is the only visible cue before a tap.

The existing `TiXianActivity` call site and the test's direct `open` keep compiling and behave as before, since neither sets the extra. Moving the withdrawal screen to pick mode is a follow-up for that class and does not belong in this one.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bound bank cards from the server; each row either opens the withdrawal screen
- * for that card or, after a confirmation dialog, deletes it. onResume inflates the footer and
+ * for that card (or, when started with EXTRA_PICK_MODE, hands the card back to the caller as the
+ * activity result) or, after a confirmation dialog, deletes it. onResume inflates the footer and
  * calls initData, whose success callback adds that footer as the list header, renders the response
  * map and binds one row per list entry. Deletion goes through shanchu, which reloads via initData
  * once the server confirms.
@@ -8,6 +9,7 @@
 package com.dorretor.app.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,13 @@
 
 public class BankCardListActivity extends WsListViewActivity {
     /**
+     * Boolean intent extra. When true, tapping a row returns the card to the calling activity
+     * through setResult with RESULT_OK instead of starting a new TiXianActivity. The result
+     * intent carries the same extras TiXianActivity receives: card_id, cardnum1, icon and
+     * name_num. Backing out without a tap leaves the result canceled.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
      * Inflated anew by initView on every resume, then attached as the list header after each
      * successful load.
      */
@@ -45,7 +54,7 @@
     private String cardnum;
     /**
      * card_id, icon, name_num and cardnum1 are set from the tapped row just before being sent as
-     * extras to TiXianActivity.
+     * extras to TiXianActivity, or returned to the caller as the result extras in pick mode.
      */
     private String card_id;
     private String u_token;
@@ -64,12 +73,25 @@
     };
 
     private LinearLayout mLl_add_bank_card;
+    /**
+     * Read once from EXTRA_PICK_MODE in onCreate; false for a plain launch.
+     */
+    private boolean mPickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWsWiewDelegate().setHeadercenter("绑定银行卡");
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        getWsWiewDelegate().setHeadercenter(mPickMode ? "选择银行卡" : "绑定银行卡");
         getWsWiewDelegate().setHeaderLeft(R.drawable.left, "返回", null);
+    }
+
+    /**
+     * Builds an intent that opens the list in pick mode; start it with startActivityForResult
+     * and read the chosen card from the extras of the RESULT_OK intent.
+     */
+    public static Intent createPickIntent(Context context) {
+        return new Intent(context, BankCardListActivity.class).putExtra(EXTRA_PICK_MODE, true);
     }
 
     @Override
@@ -106,9 +128,17 @@
                                 name_num = data.get("name_num");
                                 cardnum1 = data.get("card_number_quan");
                                 Logger.e("zsczjkchzxkcfzfjydusrnkusdf", card_id);
-                                startActivity(new Intent(BankCardListActivity.this, TiXianActivity.class).putExtra("card_id", card_id).putExtra("cardnum1", cardnum1).putExtra("icon", icon).putExtra("name_num", name_num));
-                                // Closes the list so going back from the withdrawal screen does
-                                // not return here.
+                                Intent cardIntent = buildCardIntent();
+                                if (mPickMode) {
+                                    // Hands the card back to the screen that asked for it, which
+                                    // is still below this one in the stack.
+                                    setResult(RESULT_OK, cardIntent);
+                                } else {
+                                    startActivity(cardIntent.setClass(BankCardListActivity.this, TiXianActivity.class));
+                                }
+                                // Closes the list either way: in pick mode the caller resumes
+                                // with the result, otherwise going back from the withdrawal
+                                // screen does not return here.
                                 finish();
                             }
                         });
@@ -155,6 +185,14 @@
     }
 
     /**
+     * Packs the card of the last tapped row into an intent under the keys TiXianActivity reads;
+     * the caller sets the target class or passes it to setResult.
+     */
+    private Intent buildCardIntent() {
+        return new Intent().putExtra("card_id", card_id).putExtra("cardnum1", cardnum1).putExtra("icon", icon).putExtra("name_num", name_num);
+    }
+
+    /**
      * Requests deletion of the card identified by its full number (action delCard); on success it
      * shows a toast and refetches the list, on error it only shows the message and the list stays
      * as it was.
